When a list item changes its vertical position, this item animator never slides it. A row that moves up because the one above it was removed jumps straight to its new place, and a grid item that moves diagonally slides sideways but jumps in height. Let whoever creates the animator ask for vertical movement to be animated in the same way as horizontal movement, including when a slide is interrupted by another move or by the item's removal. It must be off unless asked for, so that existing screens keep animating exactly as they do now.

The gap sits in animateMove. It receives both coordinates, but it only derives deltaX, and only a nonzero deltaX makes it shift the view and return true. The comment there says so plainly: only X is animated and the Y values are just stored. The move pass in runPendingAnimations follows the same rule, since it asks for translationX(0f) and never touches the other axis.

A plain vertical list shows the effect best. Take a row with fromX 0, fromY 400, toX 0 and toY 200, moving up because a row above it is gone. Today deltaX is 0, so the else branch calls dispatchMoveFinished at once and animateMove returns false. The row is simply drawn at 200. A grid item going from (0, 0) to (200, 100) gets translationX -200 and slides sideways, but its height changes in a single step.

I make this a choice at construction time, with a default of off. The workspace editor sets its recycler's itemAnimator to ScaleAppearAnimator() with no arguments, and that call has to keep compiling and keep its present motion. Animating Y for everyone would be shorter, but it would change what that screen does without anyone asking for it there. A Boolean parameter named slideVertically says what it does at the call site.

With the option on, the first example changes as follows. originalFromY is 400, deltaY is -200, and the view gets translationY 200, so it first shows at 400 although it is laid out at 200. animateMove returns true, and the move pass brings the translation to 0. For the grid item the view starts at translationX -200 and translationY -100, and both run home on the same view animator, so they share whatever timing is set on it.

With the option off, deltaY is fixed at 0 in both places. The test for a nonzero deltaX or deltaY then reduces to the present test on deltaX alone, and the stored fromY stays the raw argument. The new shift and reset of translationY are also guarded by the option, so an existing caller sees neither a different return value nor a different translation.

An interrupted slide needs the treatment X already gets, where leftover translation counts toward the start point. Suppose a row is laid out at 200 with 80 of translationY still to go, and it is then sent to 400. It is on screen at 280, so originalFromY is 280, deltaY is 120 and the new translationY is -120. Laid out at 400, the row still shows at 280, and the slide goes on without a jump.

The awkward variant is when that same row is sent to exactly 280. Both deltas are 0, so no new slide is needed, yet the view still carries 80 of translation from the old one. Left alone, it would sit at 360. The branch that finds nothing to animate therefore has to clear the offset when the option is on. Once it does, the row is laid out at 280 and drawn at 280.

Removal is where the second axis really bites. Removed items slide up by their own height, which also uses translationY, and the end listener resets that property to 0f. A vertical slide still running on the same view would keep pulling translationY toward 0 while the exit slide pushes it the other way. Horizontal slides never meet this conflict, because the two motions use different properties. So a pending removal has to stop the slide before its own motion begins.

Stopping it is not just a cancel. The end action passed to withEndAction runs only when a view animation ends normally, so cancelling alone would leave the move unreported. RecyclerView expects each animation it hands out to be reported finished, and a missing report can keep a holder from being recycled. I therefore keep a set of holders whose vertical-mode slide is queued or running. Settling a slide takes the holder out of the set, cancels the animator and dispatches the finish exactly once.

The set is filled in animateMove rather than when the animator starts, because two updates can arrive before runPendingAnimations runs. Settling then also drops the queued MoveInfo for that holder, so a stale entry cannot start a slide after a removal or ahead of a newer move. The normal end action removes the holder from the set before it dispatches. When the option is off nothing ever enters the set, and settling does nothing.

Cancelling freezes both axes, because they share one view animator. A diagonal item removed halfway through would thus leave with some translationX, and the present end listener resets only alpha and translationY. Before such a holder goes back for reuse, X has to be cleared too. The same holds for a fully transparent view, which is reported removed at once and skips the exit animation. I do this only in vertical mode, since otherwise a running horizontal slide takes care of X by itself.

I considered making endAnimation do this work, because animateMove already calls it and it is the usual place for cancelling. But the comment above it states that it does nothing and that isRunning always reports false, and RecyclerView itself probably calls it in other situations. Giving it a body would alter timing for the existing screen as well. A private helper used at the two points that need it stays within this request. The comment still has to admit that vertical-mode slides are now tracked.

Some behaviour I leave as it is on purpose. Vertical slides take the same wait as other moves, 250 ms when a remove animated or none were queued, so after a removal the remaining rows start closing the gap while the removed one is on its way out. The elevation of 1f set on a moving view applies to vertical movers too. The opening comment and the notes on the stored start values need to mention the second axis.

A test should pin the default first: with no arguments, a move from (0, 400) to (0, 200) returns false, leaves translationY alone and finishes at once. With the option on, the same call returns true and sets translationY to 200. Further cases are the redirect from 280 to 400, the redirect to exactly 280 that ends with zero offset, and a removal during a slide. That last one should see one move finish and one remove finish, with both translations at 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView item updates: removed items slide up by their own height and fade out,
- * horizontally moved items slide back from their old spot, and added items grow and fade in from
+ * horizontally moved items slide back from their old spot (vertically moved ones too when that is
+ * asked for in the constructor), and added items grow and fade in from
  * nothing. The animate callbacks only queue holders, and animateMove also shifts the view to its
  * old position first. runPendingAnimations then starts every queued animation in one pass and
  * empties the queues. Moves wait 250 ms when a remove animated or none were queued, and adds wait
@@ -18,7 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.solvolio.utility.PathInterpolatorCompatUtility
 
-class ScaleAppearAnimator : DefaultItemAnimator() {
+/**
+ * @param slideVertically whether moved items also slide along Y. When false, only the horizontal
+ * part of a move is animated and a change in height shows at once.
+ */
+class ScaleAppearAnimator(
+		private val slideVertically: Boolean = false
+) : DefaultItemAnimator() {
 
 	override fun animateRemove(holder: ViewHolder): Boolean {
 		pendingRemoves.add(holder)
@@ -36,20 +43,34 @@
 		// Any translation left from an earlier move counts toward the start point, so an
 		// interrupted slide goes on from where the view is on screen.
 		val originalFromX = fromX + holder.itemView.translationX.toInt()
+		val originalFromY = if (slideVertically) {
+			fromY + holder.itemView.translationY.toInt()
+		} else {
+			fromY
+		}
 		endAnimation(holder)
+		settleSlide(holder)
 		val deltaX = toX - originalFromX
+		val deltaY = if (slideVertically) toY - originalFromY else 0
 		var startAnimations = false
-		if (deltaX != 0) {
+		if (deltaX != 0 || deltaY != 0) {
 			startAnimations = true
 			// Shifts the view back so it first shows at its old spot; e.g. fromX 0 and toX 200
-			// give translationX -200, which runPendingAnimations brings to 0. Only X is animated;
-			// the Y values are just stored.
+			// give translationX -200, which runPendingAnimations brings to 0. Y is shifted the
+			// same way only when slideVertically is set; otherwise its values are just stored.
 			view.translationX = -deltaX.toFloat()
+			if (slideVertically) {
+				view.translationY = -deltaY.toFloat()
+				slidingHolders.add(holder)
+			}
 			ViewCompat.setElevation(view, 1f)
 		} else {
+			// The view is already on screen at its new spot, so an offset left by a settled slide
+			// must not be added on top of it.
+			resetOffset(view)
 			dispatchMoveFinished(holder)
 		}
-		pendingMoves.add(MoveInfo(holder, originalFromX, fromY, toX, toY))
+		pendingMoves.add(MoveInfo(holder, originalFromX, originalFromY, toX, toY))
 
 		return startAnimations
 	}
@@ -63,9 +84,14 @@
 		// Remove
 		var afterRemoveAnimate = pendingRemoves.isEmpty()
 		for (holder in pendingRemoves) {
+			// A vertical slide still running would pull translationY to 0 against the exit slide,
+			// so it is stopped first.
+			settleSlide(holder)
+
 			// A view already fully transparent gets no exit animation, is reported removed at once
 			// and does not count as animated.
 			if (holder.itemView.alpha == 0f) {
+				resetOffset(holder.itemView)
 				dispatchRemoveFinished(holder)
 				continue
 			}
@@ -100,6 +126,8 @@
 					override fun onAnimationEnd(animation: Animator) {
 						holder.itemView.alpha = 1f
 						holder.itemView.translationY = 0f
+						// A settled diagonal slide can also leave some translationX.
+						resetOffset(holder.itemView)
 						dispatchRemoveFinished(holder)
 					}
 				})
@@ -112,11 +140,18 @@
 			moveInfo.holder.itemView.let { view ->
 
 				val deltaX = moveInfo.toX - moveInfo.fromX
-				if (deltaX != 0) {
+				val deltaY = if (slideVertically) moveInfo.toY - moveInfo.fromY else 0
+				if (deltaX != 0 || deltaY != 0) {
 					// ViewCompat.animate returns the same animator for a view, so the block below
-					// times and starts this translation.
+					// times and starts these translations together.
 					ViewCompat.animate(view).translationX(0f)
-						.withEndAction { dispatchMoveFinished(moveInfo.holder) }
+						.withEndAction {
+							slidingHolders.remove(moveInfo.holder)
+							dispatchMoveFinished(moveInfo.holder)
+						}
+					if (slideVertically) {
+						ViewCompat.animate(view).translationY(0f)
+					}
 				}
 
 				ViewCompat.animate(view).apply {
@@ -182,7 +217,8 @@
 	}
 
 	/**
-	 * Running animators are not tracked: these do nothing, and isRunning always reports false.
+	 * These do nothing, and isRunning always reports false. Running animators are not tracked,
+	 * except for moves when slideVertically is set, and those only for settleSlide.
 	 */
 	override fun endAnimation(item: ViewHolder) {}
 
@@ -194,8 +230,37 @@
 	private val pendingRemoves = ArrayList<ViewHolder>()
 	private val pendingMoves = ArrayList<MoveInfo>()
 
-	/**
-	 * fromX already includes any translationX left on the view when animateMove ran.
+	// Holders whose slide is queued or running; filled only when slideVertically is set.
+	private val slidingHolders = HashSet<ViewHolder>()
+
+	/**
+	 * Stops the holder's tracked slide, if it has one, and reports that move finished. The view
+	 * keeps the translation it has at that moment.
+	 */
+	private fun settleSlide(holder: ViewHolder) {
+		if (slidingHolders.remove(holder)) {
+			pendingMoves.removeAll { it.holder === holder }
+			// A cancelled view animator does not run its end action, so the finish is dispatched
+			// here instead.
+			ViewCompat.animate(holder.itemView).cancel()
+			dispatchMoveFinished(holder)
+		}
+	}
+
+	/**
+	 * Puts the view back at its laid-out spot. Without slideVertically nothing is settled early,
+	 * so a running horizontal slide is left to bring translationX to 0 itself.
+	 */
+	private fun resetOffset(view: View) {
+		if (slideVertically) {
+			view.translationX = 0f
+			view.translationY = 0f
+		}
+	}
+
+	/**
+	 * fromX already includes any translationX left on the view when animateMove ran; fromY
+	 * includes translationY in the same way only when slideVertically is set.
 	 */
 	data class MoveInfo(
 			val holder: ViewHolder,
